The toolbar's action-view handling assumes only one item is ever expanded, but nothing enforces that. If a second item is expanded while another is showing, the first item's view stays stuck in the toolbar and keeps its expanded flag. Collapsing an item that was never expanded here tears down the toolbar's expanded view anyway. The toolbar's children and each item's expanded state should always agree.

`expandItemActionView` takes whatever item it is given and sets `toolbar.i` and `expandedItem` to it. It never looks at what was expanded before. The parking loop keeps every child whose layout params have `viewType` 2, and the previous item's action view was given exactly that type when it was added. So it survives the loop.

Take expanding item A and then item B. Both action views end up as children, and A's `actionViewExpanded` is still true. `expandedItem` points at B. When B collapses, only `toolbar.i` (B's view) and `toolbar.h` are removed, and the parked views come back. A's view then stays in the toolbar with nothing left that refers to it, and it can never be collapsed through this presenter.

`collapseItemActionView` has the mirror problem. It ignores which item it receives. It removes `toolbar.i`, restores the parked views and clears `expandedItem`, then marks the passed item as not expanded. With A expanded, collapsing B removes A's view and leaves A flagged as expanded, while B is marked collapsed although it never was.

Both methods should work on the item this presenter actually expanded. For collapse, I return false unless the item is the current `expandedItem`. That is the normal "not handled" answer for a presenter, and the toolbar is left untouched. It also covers collapse being called when nothing is expanded, which today would re-add an empty list and then dereference the item's menu. The two internal callers, `updateMenuView` and `initForMenu` (through `collapseItem`), always pass `expandedItem`, so they behave as before.

For expand, I considered special-casing the old view inside the parking loop so it is removed along with the others. That would still leave A's flag set and its `onActionViewCollapsed` uncalled. Calling `collapseItemActionView(previous)` first reuses the whole teardown: callback, view removal, restoring parked children, clearing the flag and notifying the menu. The expand that follows then starts from a clean toolbar. The menu also gets notified once per transition, which seems right. Expanding the item that is already expanded returns true straight away. Today that repeats `onActionViewExpanded` and `onItemsChanged` for no change, and with the new collapse-first step it would otherwise be treated as a foreign item.

A test should expand A, then B, and check three things: A's view is no longer a child, A is not flagged expanded, and after collapsing B only the parked children remain. It should also check that collapsing B while A is expanded returns false and leaves A's view in place, and that expanding A twice calls the expanded callback once. The flow of a single expand followed by a single collapse of the same item does not change.

@@ -56,6 +56,11 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
+        // Only the item this presenter expanded owns toolbar.i and the parked views; a request
+        // for any other item, or when nothing is expanded, leaves the toolbar as it is.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         // Notifies an ExpandableActionView before removing it, then re-adds the parked views.
         // Expand stored them last child first, so walking E backwards restores their original
@@ -82,6 +87,18 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
+        MenuItemModel previous = this.expandedItem;
+        // Expanding the item already shown changes nothing, so the expand callback is not
+        // repeated.
+        if (previous == item) {
+            return true;
+        }
+        // Another item's action view is still in place. Its view has type 2 and would survive
+        // the loop below, so collapse it first: its view leaves the toolbar, its expanded flag is
+        // cleared and the parked children return before the new item parks them again.
+        if (previous != null) {
+            collapseItemActionView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.h.getParent();
